The TopOn helper can only say whether a placement is still loading. Adapters that also need to know whether a placement already holds an ad that can be shown have no way to ask. Callers should be able to get that answer from the same helper, under exactly the same rules as the loading check: placement read from "plid", ad type chosen by the same codes "0" to "4", and false for an empty placement, an unknown type, a missing status or any failure. Every existing loading check must keep returning what it returns today.

Right now `isLoading` does everything in one body. It reads "plid" from the map and picks an ad class from `adType`. It builds a throwaway instance of that class, calls `checkAdStatus()` on it and finally tests `isLoading()` on the result. All of this sits inside a try that swallows every throwable and falls through to `return false`. The only thing a caller can learn from the `ATAdStatusInfo` is the loading flag. The same status object also says whether an ad is ready, and that answer is thrown away.

The gap is that readiness is the question an adapter most often needs next. Two adapters already delegate their loading check here with the codes "0" and "4". A readiness check for them would otherwise mean copying the whole lookup: the plid cast, the type dispatch, the banner setter special case and the catch-all. That copy would drift from this one.

I want the lookup itself, from map and type code to an `ATAdStatusInfo` or null, to live in one private method. `isLoading` and a new public `isReady` become thin readers of that status. Each returns true only for a non-null status whose matching flag is set. The private method keeps the outer try and the inner try around the plid cast, so the failure behaviour stays the same. An exception while building the ad object or asking it for status becomes a null status, and both public methods then answer false.

I considered adding a parameter to `isLoading` that names which flag to read. That would change a signature the native and splash adapters compile against. It would also give callers a boolean-flag API that reads badly at the call site. A second public method with the same parameter list keeps the existing calls untouched, and a readiness check reads as naturally as the loading one.

While moving the dispatch into the private method, I also want to simplify it. Today it runs in two stages. The first switch is on `adType.hashCode()`, with cases 48 to 52 each guarded by `equals`, and it sets a char `c` that starts at 65535 as a "no match" sentinel. A second switch on `c` then builds the ad object. A `switch` on the string itself expresses the same mapping in one stage, with identical semantics: "0" to "4" select the same five branches, and anything else matches no case. The status then stays at its initial null. The sentinel and the two comments that explain the hash trick become unnecessary, so they go with it.

The null cases need checking so that nothing shifts. A null `adType` currently reaches `adType.hashCode()` only after the placement check passes. It throws a NullPointerException there, the outer catch takes it, and the result is false. A string switch on null also throws a NullPointerException at the same point, inside the same try. The private method's catch turns it into null, and the public method answers false. A null map still throws inside the inner try around the cast, so `placementId` stays "" and the result is null, then false. A "plid" that is not a String behaves the same way through the failed cast.

Take `adType` "4" with "plid" mapped to a non-empty string. Today the hash is 52, `equals("4")` holds, `c` becomes 4, and an `ATSplashAd` is built with a null listener. The answer is that object's `isLoading()`. With the new lines, the string switch hits `case "4"` and builds the same `ATSplashAd` with the same null listener. `isLoading` returns the same flag as before, and `isReady` returns the status's `isReady()` for the same placement.

Take `adType` "5" with a valid plid. Today its hash is 53, no case in the first switch matches, `c` stays 65535, the second switch does nothing, and the null status gives false. With the new lines, "5" matches no case, the status stays null, the private method returns null, and both `isLoading` and `isReady` return false.

One difference in structure is deliberate. The flag read in the public methods now happens outside the catch-all. These are plain getters on a status object that already exists, so in practice nothing should throw there. The header comment is worded to say that the swallowing covers building and querying the ad object.

Several comments need rewording. The file header describes only the loading check and has to describe both queries. The comment at the top of the old method says "the method returns false"; it moves to the private method and has to say null instead. The closing comment about "a non-null status that reports it is still loading" belongs in `isLoading`, and `isReady` gets its own version for a cached ad. I also add a short comment at the string switch saying that an unknown type leaves the status null and a null type throws into the catch. That replaces the sentinel explanation.

Nothing else in the class changes. The banner branch still sets the placement through `setPlacementId`, and the native and splash branches still pass null where a listener would go. The call `TopOnUtil.isLoading(context, map, "0")` in the native adapter still compiles with the same signature and gets the same answer. So does the splash adapter's call with "4". No new imports are needed, because `ATAdStatusInfo` is already imported and `isReady()` is a method on that same type.

A test should check, for each code "0" to "4", that `isLoading` and `isReady` report the flags of the status the matching ad class returns. It should also cover the false cases: an empty or missing "plid", a non-String "plid", a null map, an unknown code such as "5", and a null `adType`. Each of these should give false from both methods, and none should throw. A further case should check that a status with loading set and ready unset makes `isLoading` true and `isReady` false, so the two methods cannot read the same flag by mistake.

@@ -1,7 +1,9 @@
 /*
- * Reports whether TopOn is still loading a placement. It reads "plid" from the map, builds a fresh
- * ad object of the type that adType selects, and asks that object for its status. It returns false
- * for an empty placement, an unrecognized adType, a null status, or any throwable.
+ * Queries TopOn for the status of a placement. isLoading reports whether TopOn is still loading it,
+ * and isReady whether it already holds an ad that can be shown. Both read "plid" from the map, build
+ * a fresh ad object of the type that adType selects, and ask that object for its status. Both
+ * return false for an empty placement, an unrecognized adType, a null status, or any throwable
+ * raised while building or querying the ad object.
  */
 package com.velrenia.ofm_mediation_adapter.topon;
 
@@ -19,8 +21,20 @@
 
 public class TopOnUtil {
     public static boolean isLoading(Context context, Map<String, Object> map, String adType) {
-        // Any exception raised while building the ad objects or querying them is swallowed, and
-        // the method returns false.
+        ATAdStatusInfo aTAdStatusInfo = queryAdStatus(context, map, adType);
+        // Only a non-null status that reports it is still loading gives true.
+        return aTAdStatusInfo != null && aTAdStatusInfo.isLoading();
+    }
+
+    public static boolean isReady(Context context, Map<String, Object> map, String adType) {
+        ATAdStatusInfo aTAdStatusInfo = queryAdStatus(context, map, adType);
+        // Only a non-null status that reports a cached ad gives true.
+        return aTAdStatusInfo != null && aTAdStatusInfo.isReady();
+    }
+
+    private static ATAdStatusInfo queryAdStatus(Context context, Map<String, Object> map, String adType) {
+        // Any exception raised while building the ad object or querying it is swallowed, and
+        // the method returns null.
         try {
             String placementId = "";
             try {
@@ -30,75 +44,36 @@
             }
             if (!TextUtils.isEmpty(placementId)) {
                 ATAdStatusInfo aTAdStatusInfo = null;
-                // Starts at a value no case in the second switch matches, so an unrecognized
-                // adType leaves the status null and the result false.
-                char c = 65535;
-                // The hashCode of a one-character string is its char code, so "0" to "4" give 48
-                // to 52, and equals guards each match. For example, "4" gives 52, then c = 4,
-                // which selects the splash branch.
-                switch (adType.hashCode()) {
-                    case 48:
-                        if (adType.equals("0")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 49:
-                        if (adType.equals("1")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (adType.equals("2")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (adType.equals("3")) {
-                            c = 3;
-                            break;
-                        }
-                        break;
-                    case 52:
-                        if (adType.equals("4")) {
-                            c = 4;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
+                // An unrecognized adType matches no case and leaves the status null, and a null
+                // adType throws, which the catch below turns into null.
+                switch (adType) {
+                    case "0":
                         // Each branch builds a new object only to query its status, passing null
                         // where a listener would go.
                         aTAdStatusInfo = new ATNative(context, placementId, null).checkAdStatus();
 
                         break;
-                    case 1:
+                    case "1":
                         aTAdStatusInfo = new ATRewardVideoAd(context, placementId).checkAdStatus();
                         break;
-                    case 2:
+                    case "2":
                         // For the banner, the placement is set through a setter rather than the
                         // constructor.
                         ATBannerView bannerView = new ATBannerView(context);
                         bannerView.setPlacementId(placementId);
                         aTAdStatusInfo = bannerView.checkAdStatus();
                         break;
-                    case 3:
+                    case "3":
                         aTAdStatusInfo = new ATInterstitial(context, placementId).checkAdStatus();
                         break;
-                    case 4:
+                    case "4":
                         aTAdStatusInfo = new ATSplashAd(context, placementId, null).checkAdStatus();
                         break;
                 }
-                // Only a non-null status that reports it is still loading gives true.
-                if (aTAdStatusInfo != null && aTAdStatusInfo.isLoading()) {
-                    return true;
-                }
+                return aTAdStatusInfo;
             }
         } catch (Throwable th2) {
         }
-        return false;
+        return null;
     }
 }
